The text-field handle body in CursorLambda has no way to keep the selection handles hidden. Whether they show depends only on the field state's handle state, its layout coordinates and the enabled flag. A caller that wants the cursor and the layout node but no selection handles, such as a compact or display-only field, cannot get that today. Callers should be able to switch the selection handles off independently. Everything else should stay as it is: the cursor-only handle, node emission and group structure. Existing callers should keep today's behaviour without any changes on their side.

In its variant-2 path, `invoke` emits the layout node and then works out a single boolean that it hands to `i0.t0_2.i(manager, showHandles, composer, 0)`. That boolean starts as `true` before `endNode()`. It is then cleared when `fieldState.a()` is `i0.n0.None`, when `fieldState.c()` is null, when the coordinates' `O()` is false, or when the enabled flag (`$autoHideScrollIndicator`) is off. Nothing a caller passes in can veto it beyond the enabled flag, and the enabled flag also gates the cursor-only branch further down. Turning it off to hide the selection handles would hide the cursor handle too.

The second boolean, `$alwaysShowScrollIndicator`, only blocks the cursor-only branch, as the constructor's javadoc says. So the cursor handle already has its own extra switch and the selection handles do not. That asymmetry is the gap I want to close. I want one more captured flag that only vetoes the value passed to `i0.t0_2.i`.

I add a new final boolean field, `$selectionHandlesEnabled`, next to `$$dirty`, and follow the `$`-prefixed naming of the other captures. Because both constructors fill the same fields, the variant 0/1 constructor must also assign it. Otherwise the final field would be left unassigned and the class would not compile. There it is set to `true` and never read, since variants 0 and 1 go straight to `RequestLifecycle.calculateAndRender`. The javadoc on the field says it is read only by variant 2.

For variant 2 I keep the existing nine-argument constructor so current callers compile and behave as before. Its body becomes a delegation to a new ten-argument overload with `true` as the last argument. The new overload holds the old body plus the assignment of the flag. There is no ambiguity with the other constructor: its third parameter is a `ComposableLambdaImpl`, not an `m0.y0_2`, and the variant 0/1 constructor keeps its ten parameters ending in two ints, while the new one ends in an int and a boolean. I considered overloading the meaning of `$alwaysShowScrollIndicator` instead, but that flag already has a documented job for the cursor branch. Mixing the two would silently change what existing callers get.

While touching the visibility check I also pull it into a small private static helper, `selectionHandlesVisible(fieldState, enabled)`. The inline version spreads one condition across a mutable local, a nested `if` and an `else`. Adding a fifth condition to that shape would make it harder to read than it already is. The helper returns false as soon as `a()` is `None`. Otherwise it reads `c()` once and returns `coordinates != null && coordinates.O() && enabled`. The inline code calls `c()` twice, once for the null check and once for the local. `c()` is probably a plain getter on the field state, so reading it once should give the same answer. The order of checks stays the same: `None` or a null `c()` still gives false without calling `O()`.

At the call site, the `boolean showHandles = true;` before `endNode()` goes away, along with the `handleState` and `noHandle` locals. After `endNode()` the code reads `enabled` as before and computes `showHandles = this.$selectionHandlesEnabled && selectionHandlesVisible(fieldState, enabled)`. The call to `i0.t0_2.i` is still made on every pass, with `false` when the handles are vetoed. The groups that call creates are unchanged whichever way the flag is set, so the composer sees the same structure. The alternative of skipping the call entirely when the option is off would change the group shape between recompositions if a caller ever flipped the flag, and that is exactly what the empty replaceable group below is there to avoid for the cursor branch.

The short-circuit means that with the option off, `fieldState.a()` and `c()` are not read for this decision. The cursor branch right after still reads `fieldState.a()`, so the composition still observes the handle state. The cursor-only branch is untouched. It still needs `a()` to be `Cursor`, `$alwaysShowScrollIndicator` false and `enabled` true, and the new flag has no say in it. That is deliberate, since the request is to hide the selection handles, not the cursor.

Take one example. Say `a()` returns some non-`None`, non-`Cursor` state, `c()` returns coordinates whose `O()` is true, and `enabled` is true. With the nine-argument constructor, today's lines pass `true` to `i0.t0_2.i`, and so do the new lines, because the delegation sets the flag to `true`. With the ten-argument constructor and `false`, the new lines pass `false` and the cursor group takes the empty `-1955394` branch as it would anyway.

Now take a second case. Say `a()` is `Cursor`, the coordinates are attached, `enabled` is true and the second boolean is false, and the new flag is `false`. Then `i` receives `false` while `i0.t0_2.h(manager, composer, 0)` still runs inside group `-2032274`. Under today's code `i` would have received `true` in the same state.

The class comment at the top says the variant builds a node and "then decides which handle calls run". I extend that sentence to mention that a caller may keep the selection handles hidden. The javadoc on the original constructor now says it builds variant 2 with the selection handles allowed. The inline comment that described the four-way condition moves onto the helper's javadoc, with the new veto noted at the call site. Otherwise the old comment would describe code that is no longer there.

Nothing in the restart path of variants 0 and 1 changes. The `$$dirty | 1` forwarding, the casts and the `calculateAndRender` call stay exactly as they are. The measure policy `i0.x_2` is built from the same six values. The node creation, `useNode`, the `u0.d_2.U` setters and the key-hash update are all untouched.

A test should pin down three things. The nine-argument constructor must still pass the same boolean to `i0.t0_2.i` as before for each combination of `None`, a null `c()`, `O()` false and `enabled` false. The ten-argument constructor with `false` must always pass `false` to `i` while leaving the call to `h` governed by its existing three conditions. Flipping the flag must not change which groups are started around `i`. A case with `a()` equal to `None` and the flag on should also confirm that `O()` is never reached.

@@ -3,8 +3,9 @@
  * RequestLifecycle.calculateAndRender with the captured flags, slots, DayOfWeekExpr values and
  * callback. The other variant, built by the first constructor, emits a layout node whose measure
  * policy wraps the field state, value, offset mapping and density, then decides which handle calls
- * run. Both constructors fill the same fields with different types, so every read must cast
- * according to variant.
+ * run. A variant 2 caller may also keep the selection handles hidden whatever the field state says,
+ * without touching the cursor-only handle. Both constructors fill the same fields with different
+ * types, so every read must cast according to variant.
  */
 package app.pager;
 
@@ -47,14 +48,31 @@
      * them unchanged into the measure policy.
      */
     public final int $$dirty;
+    /**
+     * Read only by variant 2: when false the selection handles are always reported hidden to
+     * i0.t0_2.i, while the cursor-only branch keeps its own conditions. Variants 0 and 1 store
+     * true and never read it.
+     */
+    public final boolean $selectionHandlesEnabled;
+
+    /**
+     * Builds variant 2 with the selection handles allowed. The first boolean becomes the enabled
+     * flag, and the second one only blocks the cursor-only branch; value, mapping and density are
+     * stored in $cursor, $interactionSources and $divider.
+     */
+    public CursorLambda(m0.y0_2 manager, i0.x0_2 fieldState, boolean z, boolean z2, Function1 function1, TextFieldValue value, OffsetMapping mapping, Density density, int i) {
+        this(manager, fieldState, z, z2, function1, value, mapping, density, i, true);
+    }
 
     /**
      * Builds variant 2. The first boolean becomes the enabled flag, and the second one only blocks
      * the cursor-only branch; value, mapping and density are stored in $cursor,
-     * $interactionSources and $divider.
+     * $interactionSources and $divider. When selectionHandles is false the selection handles stay
+     * hidden whatever the field state, and the cursor-only branch is unaffected.
      */
-    public CursorLambda(m0.y0_2 manager, i0.x0_2 fieldState, boolean z, boolean z2, Function1 function1, TextFieldValue value, OffsetMapping mapping, Density density, int i) {
+    public CursorLambda(m0.y0_2 manager, i0.x0_2 fieldState, boolean z, boolean z2, Function1 function1, TextFieldValue value, OffsetMapping mapping, Density density, int i, boolean selectionHandles) {
         super(2);
+        this.$selectionHandlesEnabled = selectionHandles;
         this.variant = 2;
         this.$arc = manager;
         this.$scrollIndicatorColor = fieldState;
@@ -122,22 +140,11 @@
                         p3.m_2.q(keyHash, nodeComposer, keyHash, setKeyHash);
                     }
                     u0.d_2.U(modifier, f2.j_2.d, composer);
-                    boolean showHandles = true;
                     nodeComposer.endNode();
-                    i0.n0 handleState = fieldState.a();
-                    i0.n0 noHandle = i0.n0.None;
                     boolean enabled = this.$autoHideScrollIndicator;
-                    // showHandles stays true only if a() is not None, c() returns coordinates, O()
-                    // on them is true and the enabled flag is set. For example, None or a null c()
-                    // gives false without reading the coordinates.
-                    if (handleState != noHandle && fieldState.c() != null) {
-                        LayoutCoordinates coordinates = fieldState.c();
-                        if (!coordinates.O() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
+                    // A caller that disabled the selection handles always passes false here; i is
+                    // still called so the group structure does not depend on the option.
+                    boolean showHandles = this.$selectionHandlesEnabled && selectionHandlesVisible(fieldState, enabled);
                     i0.t0_2.i(manager, showHandles, composer, 0);
                     // The two branches use different group keys, so the composer can tell which
                     // branch ran last. The empty group keeps the group structure the same shape
@@ -158,6 +165,19 @@
     }
 
     /**
+     * Returns true only if a() is not None, c() returns coordinates, O() on them is true and the
+     * enabled flag is set. For example, None or a null c() gives false without reading the
+     * coordinates.
+     */
+    private static boolean selectionHandlesVisible(i0.x0_2 fieldState, boolean enabled) {
+        if (fieldState.a() == i0.n0.None) {
+            return false;
+        }
+        LayoutCoordinates coordinates = fieldState.c();
+        return coordinates != null && coordinates.O() && enabled;
+    }
+
+    /**
      * Builds variants 0 and 1, where i is the caller's changed bits and i2 selects the variant.
      */
     public CursorLambda(boolean z, boolean z2, ComposableLambdaImpl slot, ComposableLambdaImpl slot2, DayOfWeekExpr dayOfWeekExpr, DayOfWeekExpr dayOfWeekExpr2, Function0 function0, ComposableLambdaImpl slot3, int i, int i2) {
@@ -171,6 +191,7 @@
         this.$interactionSources = dayOfWeekExpr2;
         this.$divider = function0;
         this.$editorState = slot3;
+        this.$selectionHandlesEnabled = true;
         this.$$dirty = i;
     }
 }
